Several resource families in SPDefines, such as the per-level image, binary and data entries, the stage music, the stage bumpers, the Konami fade frames, the rock particles and the two D-pad direction sets, can only be reached by number through arithmetic on a base constant. An index one past the end of a family lands on an unrelated resource. Going from level 20, for example, reaches the title music. Callers should be able to get the n-th member of each family by index and find out how many members there are. An out-of-range index should fail loudly instead of loading the wrong resource.

The interface gives each resource a fixed int, and many families are laid out at regular strides. The level triples start at IMG_LEVEL_01 = 93, BIN_LEVEL_01 = 94 and DAT_LEVEL_01 = 95 and step by 3 up to level 19. The fade frames are 177 + k, the rock particles 239 + k, the bumpers 262 to 268 and the D-pad directions 329 to 336, with the _ALT set 18 higher. The comments in the file spell out these formulas, which suggests callers use them. At least one test already does, fetching IMG_BUMPER_JUNGLE + q in a loop.

That arithmetic has no bound. Each family sits directly against an unrelated one on the shared number line. Level 20 computed as IMG_LEVEL_01 + 3*19 gives 150, which is SND_TITLE. The BIN and DAT versions give 151 (SND_EPILOGUE) and 152 (SND_CONTINUE). Fade frame 4 gives 181, which is IMG_ARROWS. Rock variant 4 gives 243, IMG_PARTICLE_EXPLOSION. Bumper 7 gives 269, IMG_GRAPPLE_INDICATOR. None of these fails; the loader would just hand back a different resource. The family sizes (19 levels, 7 stages, 4 frames, 4 rocks, 8 directions) exist only in the comments, so a caller cannot ask for them.

What I want is one indexed table per family. Entry i is the existing named constant, so the values stay exactly as they are, and the table's length states the family size. A bad index then throws ArrayIndexOutOfBoundsException at the point of lookup instead of silently loading a neighbour.

The interface style limits how I can express this. It holds only fields, and static methods in an interface would go beyond the conventions this code follows. A lookup class would be a new file outside this change. Constant arrays are the form that fits. Like every field here they are implicitly public static final. The reference is final but the elements are not, so I document in each table comment, and in the interface comment, that the contents must not be written. I also mend the interface comment, which says the interface holds only constants, to mention the tables.

Each table must be declared after the constants it lists. A simple-name forward reference in a field initializer is rejected even for constant variables. So IMG_LEVELS goes right after IMG_LEVEL_19 and DAT_LEVELS right after DAT_LEVEL_19. BIN_LEVELS has to go after BIN_LEVEL_19 at the end of the level section, because the BIN chain is declared last. The same rule places the fade, rock, bumper and D-pad tables directly after the last member of each family.

For indexing I use zero-based positions. For levels, entry n-1 holds level n, so IMG_LEVELS[0] is IMG_LEVEL_01 (93) and IMG_LEVELS[18] is IMG_LEVEL_19 (147). I considered padding the tables with a dummy entry at index 0 so the level number could be used directly. That dummy would have to be some int, and any int from 0 to 367 is also a real resource somewhere on the line, which is exactly the mistake the tables exist to stop. Zero-based indexing with n-1 keeps every entry meaningful.

For the stage music and the bumpers, I list SND_JUNGLE through SND_BLACKVIPER and IMG_BUMPER_JUNGLE through IMG_BUMPER_BLACKVIPER in the same suffix order. SND_STAGES[i] and IMG_BUMPERS[i] then belong to the same stage, matching the existing comment that the bumpers are the music values plus 106. IMG_BUMPER_QUEEN at 316 has no matching music entry, so I leave it out. Putting it in would break the index-for-index pairing and give the two tables different lengths.

The two D-pad tables follow the order the file already documents: the 3x3 grid read row by row with the centre left out. That is UPLEFT, UP, UPRIGHT, LEFT, RIGHT, DOWNLEFT, DOWN, DOWNRIGHT. Index 4 gives IMG_DPAD_RIGHT (333) in the normal table and IMG_DPAD_RIGHT_ALT (351) in the _ALT table, the documented gap of 18. The two tables use the same index for the same direction, so code can switch between the normal and alternative sets without recomputing anything.

Two worked cases show the difference. For level 5, today's arithmetic gives IMG_LEVEL_01 + 12 = 105, BIN_LEVEL_01 + 12 = 106 and DAT_LEVEL_01 + 12 = 107. The tables give IMG_LEVELS[4], BIN_LEVELS[4] and DAT_LEVELS[4], the same 105, 106 and 107, so a correct lookup sees no change. For level 20, the arithmetic yields 150, 151 and 152, three music entries. Index 19 into any level table throws, because each table has length 19.

The tables also remove a dependence that the current layout hides. The BIN_LEVEL_01 literal sits between the two anchored chains only while IMG_ENEMY_BACKPACKER stays 16. A table lists the named constants themselves, so its entries follow those names and not a formula that assumes a fixed spacing. I am not re-anchoring BIN_LEVEL_01 here, since that is a separate concern and none of its values would change.

Nothing existing moves. Every int constant keeps its name and value, and IMG_DPAD_SETTING at 367 is still the highest value, so its comment stays true. Expressions like SPDefines.IMG_BUMPER_JUNGLE + q and SPDefines.IMG_ARROWS in the tests, and the button and font lookups in DashEngine, compile and resolve as before. A class such as Switcher that implements the interface gains the new names unqualified. The new names are all distinct from the existing ones, so there should be no shadowing. That is probably also true of the implementing classes' own members, but it still has to be checked for Switcher.

I also update the file header comment, which describes the interface as a flat number line. It should say that the numbered families can be reached through tables, and that these tables, not offsets from a base, are the way to index them.

A test should pin the lengths (19 for each level table, 7 for the stage tables, 4 for fades and rocks, 8 for each D-pad set). It should check every entry against its named constant, for example DAT_LEVELS[18] == DAT_LEVEL_19 == 149 and IMG_KONAMI_FADE[3] == 180. It should check that SND_STAGES[i] + 106 == IMG_BUMPERS[i] for every i and that IMG_DPAD_DIRECTIONS_ALT[i] - IMG_DPAD_DIRECTIONS[i] == 18. Finally, it should check that index 19 into IMG_LEVELS throws ArrayIndexOutOfBoundsException instead of producing 150.

@@ -6,12 +6,16 @@
  * Others are plain literals, and all categories share one number line: FNT_NUMBERS is 248, between
  * IMG_POWERUP_DOOR at 247 and IMG_SHIELD_TEXT at 249. Changing an anchor moves every constant
  * built on it but leaves the literals where they are, so two names can end up with the same value.
+ * The numbered families (level triples, stage music and bumpers, fade frames, rock particles and
+ * D-pad directions) are also listed in tables, so a caller can take the n-th member by index and
+ * read the family size from the table length instead of adding an offset to a base constant.
  */
 package com.brabefen.bigrambo;
 
 /**
  * The interface is package-private and holds only constants, so every field is implicitly public
- * static final and the modifiers written below change nothing.
+ * static final and the modifiers written below change nothing. The int[] tables are final
+ * references, but their elements can still be assigned, so callers must only read them.
  */
 interface SPDefines {
 
@@ -190,6 +194,33 @@
 	public static final int IMG_LEVEL_19			= IMG_LEVEL_18+3;
 
 	/**
+	 * IMG_LEVELS[n-1] is the IMG_LEVEL_ entry of level n, from IMG_LEVELS[0] = IMG_LEVEL_01 (93)
+	 * to IMG_LEVELS[18] = IMG_LEVEL_19 (147). An index past the end throws instead of reaching
+	 * SND_TITLE at 150. The contents must not be changed.
+	 */
+	public static final int[] IMG_LEVELS			= {
+		IMG_LEVEL_01,
+		IMG_LEVEL_02,
+		IMG_LEVEL_03,
+		IMG_LEVEL_04,
+		IMG_LEVEL_05,
+		IMG_LEVEL_06,
+		IMG_LEVEL_07,
+		IMG_LEVEL_08,
+		IMG_LEVEL_09,
+		IMG_LEVEL_10,
+		IMG_LEVEL_11,
+		IMG_LEVEL_12,
+		IMG_LEVEL_13,
+		IMG_LEVEL_14,
+		IMG_LEVEL_15,
+		IMG_LEVEL_16,
+		IMG_LEVEL_17,
+		IMG_LEVEL_18,
+		IMG_LEVEL_19
+	};
+
+	/**
 	 * DAT_LEVEL_01 is 16+79 = 95, the third slot of level 1's triple after IMG_LEVEL_01 at 93 and
 	 * BIN_LEVEL_01 at 94. Level n is at 92+3n, ending at DAT_LEVEL_19 = 149, one below SND_TITLE
 	 * at 150.
@@ -214,6 +245,32 @@
 	public static final int DAT_LEVEL_18			= DAT_LEVEL_17+3;
 	public static final int DAT_LEVEL_19			= DAT_LEVEL_18+3;
 
+	/**
+	 * DAT_LEVELS[n-1] is the DAT_LEVEL_ entry of level n, with the same indexing as IMG_LEVELS,
+	 * from DAT_LEVEL_01 (95) to DAT_LEVEL_19 (149). The contents must not be changed.
+	 */
+	public static final int[] DAT_LEVELS			= {
+		DAT_LEVEL_01,
+		DAT_LEVEL_02,
+		DAT_LEVEL_03,
+		DAT_LEVEL_04,
+		DAT_LEVEL_05,
+		DAT_LEVEL_06,
+		DAT_LEVEL_07,
+		DAT_LEVEL_08,
+		DAT_LEVEL_09,
+		DAT_LEVEL_10,
+		DAT_LEVEL_11,
+		DAT_LEVEL_12,
+		DAT_LEVEL_13,
+		DAT_LEVEL_14,
+		DAT_LEVEL_15,
+		DAT_LEVEL_16,
+		DAT_LEVEL_17,
+		DAT_LEVEL_18,
+		DAT_LEVEL_19
+	};
+
 
 	/**
 	 * IMG_ARROWS 181 is the anchor for IMG_EPILOGUE and the TXT_ constants that follow it. These
@@ -244,6 +301,21 @@
 	public static final int SND_MISSILE		= 160;	
 	public static final int SND_CITY		= 161;	
 	public static final int SND_BLACKVIPER		= 162;		
+
+	/**
+	 * SND_STAGES lists the stage music from SND_JUNGLE (156) to SND_BLACKVIPER (162) in the same
+	 * order as IMG_BUMPERS, so SND_STAGES[i] and IMG_BUMPERS[i] belong to the same stage. The
+	 * contents must not be changed.
+	 */
+	public static final int[] SND_STAGES			= {
+		SND_JUNGLE,
+		SND_LAB,
+		SND_WATERFALL,
+		SND_HARBOR,
+		SND_MISSILE,
+		SND_CITY,
+		SND_BLACKVIPER
+	};
 
 	/**
 	 * The sound effects run from 163 to 176, directly after the music entries and just before the
@@ -272,6 +344,17 @@
 	public static final int IMG_KONAMI_FADE_1			= 178;	
 	public static final int IMG_KONAMI_FADE_2			= 179;	
 	public static final int IMG_KONAMI_FADE_3			= 180;	
+
+	/**
+	 * IMG_KONAMI_FADE[k] is fade frame k, for k from 0 to 3. Frame 4 does not exist; 177 + 4 would
+	 * be IMG_ARROWS. The contents must not be changed.
+	 */
+	public static final int[] IMG_KONAMI_FADE			= {
+		IMG_KONAMI_FADE_0,
+		IMG_KONAMI_FADE_1,
+		IMG_KONAMI_FADE_2,
+		IMG_KONAMI_FADE_3
+	};
 	
 	public static final int IMG_EPILOGUE					= IMG_ARROWS+1;  	// 182
 
@@ -360,6 +443,16 @@
 	public static final int IMG_PARTICLE_ROCK1					= 240;
 	public static final int IMG_PARTICLE_ROCK2					= 241;
 	public static final int IMG_PARTICLE_ROCK3					= 242;
+	/**
+	 * IMG_PARTICLE_ROCKS[k] is rock variant k, for k from 0 to 3; 239 + 4 would be
+	 * IMG_PARTICLE_EXPLOSION. The contents must not be changed.
+	 */
+	public static final int[] IMG_PARTICLE_ROCKS				= {
+		IMG_PARTICLE_ROCK0,
+		IMG_PARTICLE_ROCK1,
+		IMG_PARTICLE_ROCK2,
+		IMG_PARTICLE_ROCK3
+	};
 	public static final int IMG_PARTICLE_EXPLOSION				= 243;
 	
 	public static final int IMG_CHOPPER					= 244;
@@ -394,6 +487,21 @@
 	public static final int IMG_BUMPER_MISSILE						= 266;		
 	public static final int IMG_BUMPER_CITY							= 267;
 	public static final int IMG_BUMPER_BLACKVIPER					= 268;
+
+	/**
+	 * IMG_BUMPERS lists IMG_BUMPER_JUNGLE (262) to IMG_BUMPER_BLACKVIPER (268) in the order of
+	 * SND_STAGES. IMG_BUMPER_QUEEN has no matching music entry and is not part of this table. The
+	 * contents must not be changed.
+	 */
+	public static final int[] IMG_BUMPERS						= {
+		IMG_BUMPER_JUNGLE,
+		IMG_BUMPER_LAB,
+		IMG_BUMPER_WATERFALL,
+		IMG_BUMPER_HARBOR,
+		IMG_BUMPER_MISSILE,
+		IMG_BUMPER_CITY,
+		IMG_BUMPER_BLACKVIPER
+	};
 
 	public static final int IMG_GRAPPLE_INDICATOR					= 269;
 
@@ -495,6 +603,21 @@
 	public static final int IMG_DPAD_DOWNRIGHT					= 336;
 
 	/**
+	 * IMG_DPAD_DIRECTIONS lists the eight directions in the same 3x3 row order, so index 0 is
+	 * IMG_DPAD_UPLEFT and index 7 is IMG_DPAD_DOWNRIGHT. The contents must not be changed.
+	 */
+	public static final int[] IMG_DPAD_DIRECTIONS				= {
+		IMG_DPAD_UPLEFT,
+		IMG_DPAD_UP,
+		IMG_DPAD_UPRIGHT,
+		IMG_DPAD_LEFT,
+		IMG_DPAD_RIGHT,
+		IMG_DPAD_DOWNLEFT,
+		IMG_DPAD_DOWN,
+		IMG_DPAD_DOWNRIGHT
+	};
+
+	/**
 	 * IMG_BOSS_CLONE_SECTION_3 at 337 sits between the normal and _ALT control images, which is
 	 * why the gap between the two sets is 18 and not 17.
 	 */
@@ -517,6 +640,21 @@
 	public static final int IMG_DPAD_DOWNLEFT_ALT				= 352;
 	public static final int IMG_DPAD_DOWN_ALT				= 353;
 	public static final int IMG_DPAD_DOWNRIGHT_ALT				= 354;
+
+	/**
+	 * IMG_DPAD_DIRECTIONS_ALT uses the same index for the same direction as IMG_DPAD_DIRECTIONS,
+	 * with each entry 18 higher. The contents must not be changed.
+	 */
+	public static final int[] IMG_DPAD_DIRECTIONS_ALT			= {
+		IMG_DPAD_UPLEFT_ALT,
+		IMG_DPAD_UP_ALT,
+		IMG_DPAD_UPRIGHT_ALT,
+		IMG_DPAD_LEFT_ALT,
+		IMG_DPAD_RIGHT_ALT,
+		IMG_DPAD_DOWNLEFT_ALT,
+		IMG_DPAD_DOWN_ALT,
+		IMG_DPAD_DOWNRIGHT_ALT
+	};
 
 	/**
 	 * These help texts are literals from 355 to 364, not offsets from IMG_ARROWS like the earlier
@@ -570,6 +708,32 @@
 	public static final int BIN_LEVEL_18			= BIN_LEVEL_17+3;
 	public static final int BIN_LEVEL_19			= BIN_LEVEL_18+3;
 
+	/**
+	 * BIN_LEVELS[n-1] is the BIN_LEVEL_ entry of level n, with the same indexing as IMG_LEVELS and
+	 * DAT_LEVELS, from BIN_LEVEL_01 (94) to BIN_LEVEL_19 (148). The contents must not be changed.
+	 */
+	public static final int[] BIN_LEVELS			= {
+		BIN_LEVEL_01,
+		BIN_LEVEL_02,
+		BIN_LEVEL_03,
+		BIN_LEVEL_04,
+		BIN_LEVEL_05,
+		BIN_LEVEL_06,
+		BIN_LEVEL_07,
+		BIN_LEVEL_08,
+		BIN_LEVEL_09,
+		BIN_LEVEL_10,
+		BIN_LEVEL_11,
+		BIN_LEVEL_12,
+		BIN_LEVEL_13,
+		BIN_LEVEL_14,
+		BIN_LEVEL_15,
+		BIN_LEVEL_16,
+		BIN_LEVEL_17,
+		BIN_LEVEL_18,
+		BIN_LEVEL_19
+	};
+
 //============================
 // Font Resources
 
